When an oracle seal blocks or weakens something a player does in the Tachyon arena, nothing tells them why. A raised shield is dropped each tick, a right-click to raise it does nothing, a shield block quietly fails, and movement, armour, attack speed or mana regeneration suddenly drop. To the player this looks like lag or a bug. The player should get a short action-bar notice naming the seal at the moment it denies an action or first takes hold. Passive effects that fire constantly, such as halved healing, should not flood the action bar.

Every penalty in this class works silently today. The per-tick listener reconciles four attribute modifiers through apply and forces stopUsingItem on a raised shield when the SHIELD bit is set. The right-click listener cancels raising a shield-capable item. The shield-block listener calls setBlocked(false). None of these paths sends the player anything. The boss bar on the client draws seal icons, and the reveal shows a seal title, so the information exists somewhere. But the player feels the effect at the moment it lands, and nothing connects that moment to a seal.

The cause is that the listeners only change state or cancel events. The natural fix is to put a message next to those state changes, using the translated title each Seal already provides through title(). The action bar (displayClientMessage with the overlay flag set to true) fits best. It replaces itself rather than stacking in chat, and it disappears on its own, so a repeated notice is harmless.

What I must avoid is spam. Healing fires on every regeneration tick, and projectile halving fires on every arrow. A notice on each would permanently overwrite the action bar and bury the useful ones. So I only announce discrete events: a seal denying an action the player just attempted, or a seal first taking hold. Halved healing, halved projectile damage and levitation stay silent. Levitation is already obvious on screen, and the other two are continuous.

The attribute seals need a precise "first takes hold" moment. apply already knows it exactly: it adds the modifier only when hasModifier(id) is false, so the add branch runs once per sealing. I change apply to return true in exactly that branch and false everywhere else. That covers a missing attribute instance, a modifier that is already present, and removal. The return value carries the edge I need without extra state. If I kept per-player "last announced" state instead, I would need a map or a persistent-data key. A persistent key would be saved with the player, and I don't want to touch stored data for a cosmetic notice.

Several attribute seals can arrive in the same tick, for example MOVE and ARMOR together. Four separate action-bar messages in one tick would leave only the last visible. So tick builds one MutableComponent and joins newly applied seal titles with ", " through a small helper. The helper starts a copy of the first title and appends the rest, and tick sends one message at the end if anything was collected. The forced shield lowering in the same tick joins that same message, so nothing overwrites anything.

Example: the boss's mask gains MOVE and ARMOR between two ticks. Today the player's speed drops from 0.1 to 0.07 and armour halves without comment. With the change, the first tick adds both modifiers and apply returns true for both. The player then sees the ARMOR title, a comma, and the MOVE title in the action bar, in the order tick calls apply. On the next tick both modifiers are present, apply returns false, and nothing is shown. When the mask drops to zero, the modifiers are removed and apply returns false, so lifting a seal is also silent.

Second example: the SHIELD bit is set and the player right-clicks a shield. Today shieldUse cancels the event and the player sees the shield simply refuse to rise. With the change, the same cancellation happens and the SHIELD title appears on the action bar once per click. If a shield was already raised when the seal appeared, tick lowers it and announces SHIELD in the combined message. After that the player is no longer using the item, so the branch does not repeat. If a block was in progress and the blow lands through setBlocked(false), the shield listener announces it too. That runs once per original block event, since the listener already returns early for non-original blocks.

The mana seal is an odd case. MANA_REGEN goes through apply like the others, so it is announced when the modifier lands. The cast listener only records use and cancels nothing, so there is nothing to announce there. I leave potion() alone. It is called through a mixin on every effect addition, and a test calls it directly and expects a specific duration back. Sending a packet from there adds risk without much benefit. The shortened duration shows in the effect HUD anyway.

For the sending helper I name it announce rather than anything that could be mistaken for Object's notify. It styles the message in aqua with ChatFormatting so it reads as a seal notice and not a vanilla status line, which needs imports for ChatFormatting and MutableComponent. It copies the component before styling, so the Component from title() is never mutated. The helper also returns early when player.connection is null. Some players that reach tick, probably including players built in tests, may have no network handler. A cosmetic message must not turn into an exception in a tick listener that also strips modifiers and clears the legacy blindness flag.

Nothing callers rely on changes. apply is private, so changing its return type from void to boolean touches only tick. Seal, its bits, icons, key and title, register, active and potion are untouched. The boss bar and renderer keep iterating Seal.values() as before. No stored data is written: the modifiers stay transient, and no new persistent key is added. One side effect is that transient modifiers are lost on relog or respawn. A player who comes back into a sealed arena therefore gets the notice again when apply re-adds them, and that is the right behaviour since they are being sealed anew from their point of view.

I also update the comments whose wording would otherwise be incomplete. apply's javadoc should state that it reports whether the modifier was newly added. The tick javadoc should mention that the lowered shield is announced. I leave the heal, projectile and levitation comments as they are, because their behaviour does not change.

A test should pin down the edge behaviour of apply. With a mask containing MOVE, the first call returns true and adds velnelia:oracle_move, and a second call returns false. With a mask of zero after that, the call returns false and the modifier is gone. Against a player with a connection, a tick that newly seals two attributes should produce exactly one overlay message containing both titles, and the following tick none. shieldUse with the SHIELD bit set should both cancel the event and announce. Without the bit it should do neither. The existing potion assertion of 100 must still pass unchanged.

@@ -17,9 +17,11 @@
 
 import java.util.Locale;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.Holder;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.DamageTypeTags;
@@ -159,44 +161,69 @@
     }
 
     /**
+     * Shows a seal notice on the player's action bar, so a denied or weakened action is explained.
+     * Players without a network connection are skipped.
+     */
+    private static void announce(ServerPlayer player, Component message) {
+        if (player.connection == null) return;
+        player.displayClientMessage(message.copy().withStyle(ChatFormatting.AQUA), true);
+    }
+
+    /**
+     * Appends the seal's title to a running notice when added is true, so several seals taking
+     * hold in one tick share a single action-bar message.
+     */
+    private static MutableComponent join(MutableComponent notice, boolean added, Seal seal) {
+        if (!added) return notice;
+        return notice == null ? seal.title().copy() : notice.append(", ").append(seal.title());
+    }
+
+    /**
      * Forcing stopUsingItem every tick means a sealed player cannot keep a shield raised, even one
-     * raised before the seal appeared.
+     * raised before the seal appeared. Seals that newly take hold this tick, and a lowered shield,
+     * are announced together in one action-bar message.
      */
     private static void tick(PlayerTickEvent.Post event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         int mask = mask(player);
-        apply(player, AttributeRegistry.MANA_REGEN, Seal.MANA, mask);
-        apply(player, Attributes.ATTACK_SPEED, Seal.MELEE, mask);
-        apply(player, Attributes.ARMOR, Seal.ARMOR, mask);
-        apply(player, Attributes.MOVEMENT_SPEED, Seal.MOVE, mask);
+        MutableComponent sealed = null;
+        sealed = join(sealed, apply(player, AttributeRegistry.MANA_REGEN, Seal.MANA, mask), Seal.MANA);
+        sealed = join(sealed, apply(player, Attributes.ATTACK_SPEED, Seal.MELEE, mask), Seal.MELEE);
+        sealed = join(sealed, apply(player, Attributes.ARMOR, Seal.ARMOR, mask), Seal.ARMOR);
+        sealed = join(sealed, apply(player, Attributes.MOVEMENT_SPEED, Seal.MOVE, mask), Seal.MOVE);
         removeLegacyBlindness(player);
 
         if (has(mask, Seal.SHIELD) && player.isUsingItem()
                 && player.getUseItem().canPerformAction(ItemAbilities.SHIELD_BLOCK)) {
             player.stopUsingItem();
-        }
+            sealed = join(sealed, true, Seal.SHIELD);
+        }
+        if (sealed != null) announce(player, sealed);
     }
 
     /**
      * Each seal gets a fixed modifier id such as velnelia:oracle_move, and it is only added
      * when absent and only removed when present, so repeated ticks are harmless. Under
      * ADD_MULTIPLIED_TOTAL, -0.5 halves the final value, and -0.3 turns a movement speed of 0.1
-     * into 0.07. Transient modifiers are not saved with the player.
-     */
-    private static void apply(ServerPlayer player, Holder<Attribute> attribute,
-                              Seal seal, int mask) {
+     * into 0.07. Transient modifiers are not saved with the player. Returns true only when the
+     * modifier was newly added, so the caller can announce a seal once as it takes hold.
+     */
+    private static boolean apply(ServerPlayer player, Holder<Attribute> attribute,
+                                 Seal seal, int mask) {
         AttributeInstance instance = player.getAttribute(attribute);
-        if (instance == null) return;
+        if (instance == null) return false;
         ResourceLocation id = ResourceLocation.fromNamespaceAndPath("velnelia",
                 "oracle_" + seal.name().toLowerCase(Locale.ROOT));
         if (has(mask, seal)) {
             if (!instance.hasModifier(id)) {
                 instance.addTransientModifier(new AttributeModifier(id,
                         seal == Seal.MOVE ? -0.3 : -0.5, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
+                return true;
             }
         } else if (instance.hasModifier(id)) {
             instance.removeModifier(id);
         }
+        return false;
     }
 
     /**
@@ -217,18 +244,22 @@
         GridBoss boss = active(player);
         if (boss == null) return;
         boss.oracleRecord(Seal.SHIELD);
-        if (has(boss.oracleSeals(), Seal.SHIELD)) event.setBlocked(false);
+        if (has(boss.oracleSeals(), Seal.SHIELD)) {
+            event.setBlocked(false);
+            announce(player, Seal.SHIELD.title());
+        }
     }
 
     /**
      * Cancelling the right-click keeps a shield-capable item from being raised at all while
-     * sealed.
+     * sealed, and the player is told which seal refused it.
      */
     private static void shieldUse(PlayerInteractEvent.RightClickItem event) {
         if (event.getEntity() instanceof ServerPlayer player
                 && event.getItemStack().canPerformAction(ItemAbilities.SHIELD_BLOCK)
                 && has(mask(player), Seal.SHIELD)) {
             event.setCanceled(true);
+            announce(player, Seal.SHIELD.title());
         }
     }
 
